The Diwali fireworks popup forgets everything when it is recreated, for example on rotation. The animation starts again from the first frame, a second show event is sent, and the stored last-show time is overwritten, although the user has seen one popup. It also keeps playing while the app is in the background, and can count as shown there if loading ends late.

The popup should pause while it is stopped and continue from the same position on return or after recreation. One popup should send one show event and store one show time, both only once it is started.

The need comes from `onCreate`, which receives a `Bundle?`, hands it to `super.onCreate` and then ignores it. The method creates a fresh `CompletableDeferred` and starts loading `data.json`, exactly as it does for a popup that opens for the first time. So a popup that Android recreates cannot tell that it has already been on screen.

The consequence appears after the await. The code sets the composition if there is one, turns looping on, calls `playAnimation`, calls `saveLastShowTime` and sends `DiwaliSplashShowEvent`. Nothing there depends on an earlier run. `playAnimation` in Lottie starts from the beginning, so every pass through this block restarts the fireworks and records another show.

Take a popup that is rotated when the animation is at progress 0.4. Under the present lines the new instance loads the file again, plays from 0, writes a newer time into the local settings and sends a second show event. With the new lines the bundle carries 0.4 and a `showRecorded` value of true. The new instance seeks to 0.4, resumes from there, and `recordShow` returns at once.

The second gap is the background case. The present block plays and records as soon as loading ends, whatever state the popup is in. If the user presses Home just before the composition arrives, the show is counted while nobody can see it. `onDestroyView` only calls its super method, and the block itself has no pause, so as far as this code is concerned a looping animation is simply left running while the popup is stopped.

I put the two facts that must survive into one small holder, `PlaybackState`, with `progress` and `showRecorded`. It reads itself from the bundle and writes itself back, so both keys live in one place. A null bundle gives progress 0 and `showRecorded` false, which is the state of a newly opened popup. That matters because the presenter opens the popup with `DiwaliSplashDialog().show()`, and this path must keep working without any arguments.

One alternative is to retain the fragment instance across configuration changes. I reject it because it does not help when the process is killed and restored, and retained dialog fragments are known to be awkward about dismissal. Another is to derive "already shown" from the last-show time in the local settings. That value describes the popup across days, not one instance, so it would need a guessed time window. The saved instance state has exactly the lifetime I want.

Playback now needs two conditions, which can come true in either order: the popup is started, and loading has ended. I keep a flag for each, `isPopupStarted` and `isPlaybackReady`, and let `startPlayback` return unless both are true. `onStart` calls it after setting the first flag, and the block after the await calls it after setting the second. I considered asking the fragment's lifecycle instead of keeping my own started flag, but its state only reaches STARTED after `onStart` has returned, so a check made inside `onStart` would give the wrong answer.

`startPlayback` chooses between two Lottie calls. With a progress of 0 it uses `playAnimation`, so the first opening behaves as it does today. With a larger progress it uses `resumeAnimation`, which continues from the current position, whereas `playAnimation` would throw that position away. The seek happens right after `setComposition`, because the view needs a composition before a progress value means anything to it.

The seek belongs in that block and not in `startPlayback`. Suppose a popup restored at 0.6 finishes loading while it is stopped, and is then destroyed again before it ever starts. If the view were still at 0, `captureProgress` would read 0 and lose the saved 0.6. Because the view is moved to 0.6 as soon as the composition is set, reading it back gives the right value.

The reverse case is a popup destroyed while it is still loading. The view then has no meaningful progress, so `captureProgress` returns early while `isPlaybackReady` is false, and the restored value stays in `playbackState`. Two quick rotations therefore do not reset the animation. The same early return covers a state save that happens after the view is gone, since `onDestroyView` captures the position first and then clears the flag.

The order of `onStop` and `onSaveInstanceState` differs between Android versions, so I capture in both. If saving comes first, it reads the running position. If stopping comes first, the animation is already paused and saving reads the same position again. In `onStop` I capture and pause before calling super, while the view is certainly still usable.

A failed load keeps its present meaning. A null composition still leads to looping, a play call and a recorded show, because `isPlaybackReady` is set whether or not there was a composition. I deliberately do not dismiss the popup in that case. The existing test finds the fragment by the tag `DiwaliSplashDialog` and asserts that it is added, and closing the popup on a missing file could break that expectation. It would also be a separate product decision.

What changes for analytics is intended: one popup gives at most one show event, including after process recreation, and the stored time stays that of its first show. Someone comparing event counts will probably see slightly fewer shows. The settings field and the event class are the same ones as before, so nothing that reads them has to change. The close and click events do not pass through `recordShow`, so they are not affected by the flag.

Tests should pin down four things. Recreating the activity after playback has begun must send no second show event and must leave the stored time alone. The restored view must continue at the saved progress and not at 0. A load that completes while the popup is stopped must record nothing until `onStart`, and then record exactly once. Finally, stopping and starting the same instance must pause the animation and resume it at the same position.

@@ -4,7 +4,11 @@
  * ConfigDecoder resource directory. onViewReady launches a coroutine that awaits that deferred, so
  * onCreate must run first for the composition to be applied. Every load failure completes the
  * deferred with null, so the coroutine goes on and plays without a composition instead of waiting.
- * Once playback starts, the show time is stored in local settings and a show event is sent.
+ * Once playback starts, the show time is stored in local settings and a show event is sent. Both
+ * happen once per popup: the playback position and whether the show was recorded are kept in the
+ * saved instance state, so a recreated popup continues the animation and records nothing again.
+ * Playback runs only while the popup is started. It pauses in onStop and goes on from the same
+ * position in onStart.
  */
 package com.ss.android.buzz.ug.diwali
 
@@ -41,6 +45,36 @@
     }
 
     /**
+     * What has to outlive a single view of the popup: how far the animation has played, from 0 to
+     * 1, and whether the show has already been recorded.
+     */
+    private class PlaybackState(
+        var progress: Float = 0f,
+        var showRecorded: Boolean = false
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putFloat(KEY_PROGRESS, progress)
+            bundle.putBoolean(KEY_SHOW_RECORDED, showRecorded)
+        }
+
+        companion object {
+            private const val KEY_PROGRESS = "diwali_splash_progress"
+            private const val KEY_SHOW_RECORDED = "diwali_splash_show_recorded"
+
+            /**
+             * A null bundle means a newly opened popup, which starts from the beginning.
+             */
+            fun readFrom(bundle: Bundle?): PlaybackState {
+                if (bundle == null) return PlaybackState()
+                return PlaybackState(
+                    progress = bundle.getFloat(KEY_PROGRESS, 0f),
+                    showRecorded = bundle.getBoolean(KEY_SHOW_RECORDED, false)
+                )
+            }
+        }
+    }
+
+    /**
      * Passes Lottie's load callback result into the deferred, including a null composition.
      */
     class CompositionLoadListener(
@@ -57,6 +91,22 @@
      * has not run, and then no composition is applied.
      */
     private var compositionDeferred: CompletableDeferred<LottieComposition?>? = null
+
+    /**
+     * Restored in onCreate and written back in onSaveInstanceState.
+     */
+    private var playbackState = PlaybackState()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPopupStarted = false
+
+    /**
+     * True once loading has finished or failed for the current view; false again when that view is
+     * destroyed.
+     */
+    private var isPlaybackReady = false
 
     override val fragmentNames: List<String> = listOf(
         "PopularFeedFragment",
@@ -81,6 +131,47 @@
     }
 
     /**
+     * Plays the animation and records the show, but only when the popup is started and loading has
+     * ended. Whichever of the two happens last makes the call that takes effect.
+     */
+    private fun startPlayback() {
+        if (!isPopupStarted || !isPlaybackReady) return
+        // playAnimation always starts from the beginning, so a position that was reached earlier
+        // has to be resumed instead.
+        if (playbackState.progress > 0f) {
+            diwali_splash_lottie
+                .resumeAnimation()
+        } else {
+            diwali_splash_lottie
+                .playAnimation()
+        }
+        recordShow()
+    }
+
+    /**
+     * Remembers the current animation position. Before loading has ended the view has no position
+     * of its own, so a restored one is kept.
+     */
+    private fun captureProgress() {
+        if (!isPlaybackReady) return
+        diwali_splash_lottie?.let {
+            playbackState.progress = it.progress
+        }
+    }
+
+    /**
+     * Stores the show time and sends the show event, once per popup even if it is recreated.
+     */
+    private fun recordShow() {
+        if (playbackState.showRecorded) return
+        saveLastShowTime()
+        sendEvent(
+            event = DiwaliEvents.DiwaliSplashShowEvent()
+        )
+        playbackState.showRecorded = true
+    }
+
+    /**
      * Writes the current time from the registered TimeIntervalChecker into the Diwali local
      * settings, marking when the popup was last shown.
      */
@@ -95,6 +186,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        playbackState = PlaybackState.readFrom(bundle)
         compositionDeferred = CompletableDeferred()
         loadComposition(compositionDeferred, "data.json")
     }
@@ -138,20 +230,19 @@
                     DiwaliImageAssetDelegate(imageDir)
                 )
             // A null result leaves the view without a new composition, but loop and play still
-            // run.
+            // run. With a composition the view moves to the saved position at once, so that
+            // captureProgress reads the right value even if playback never starts.
             compositionDeferred?.await()?.let {
                 diwali_splash_lottie
                     .setComposition(it)
+                diwali_splash_lottie
+                    .progress = playbackState.progress
             }
             diwali_splash_lottie
                 .loop(true)
-            diwali_splash_lottie
-                .playAnimation()
-            saveLastShowTime()
-            sendEvent(
-                event =
-                DiwaliEvents.DiwaliSplashShowEvent()
-            )
+            isPlaybackReady = true
+            // Does nothing while the popup is stopped; onStart then starts the playback.
+            startPlayback()
         }
     }
 
@@ -188,7 +279,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPopupStarted = true
+        startPlayback()
+    }
+
+    override fun onStop() {
+        captureProgress()
+        if (isPlaybackReady) {
+            diwali_splash_lottie
+                ?.pauseAnimation()
+        }
+        isPopupStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        captureProgress()
+        playbackState.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        captureProgress()
+        isPlaybackReady = false
         super.onDestroyView()
     }
 
